The map view model always takes its sensor data source, POI marker cache and gas station model from the scope, and it ignores whatever the caller passes in the view model parameters. A screen or test that wants a different instance of one of these for a single map, such as a fake sensor source, has to change the global definitions. Callers should be able to hand in any of these three. Every input they leave out should still come from the scope as today.

The factory takes a Scope and a ParametersHolder. It checks the holder for null and then never reads it. All nineteen constructor arguments of MapViewModelImpl come from `scope.get(dr.h0_2.a.b(X.class), null, null)`. The header comment says so plainly: nothing comes from caller parameters, and MapsGasStationModel, PoiMarkerCache and SensorDataSource come ready-made from the scope. The view model is registered with `Kind.Factory`, so every request builds a new instance. Parameters would be a natural way to vary the inputs per request, but this definition throws them away.

Those three inputs are the ones worth opening up. They carry the map's data: live sensor readings, cached POI markers and the gas station model behind the markers. A preview, a test or a second map screen might well want its own copy. Context, the analytics trackers, the session, the sync and the launcher are app-wide services, and overriding them per view model would only invite mistakes. So I keep the change to those three and leave the other sixteen lookups as they are.

I could have swapped every `scope.get` for a parameter-aware lookup. That has a risk: the constructor takes both app.analytics.AnalyticsTracker and analytics.AnalyticsTracker, and a single passed object could match more than one argument type. This would become hard to reason about. A named qualifier per input is the other option, but it would mean new definitions elsewhere and would not let a caller pass a one-off object. Koin's `ParametersHolder.getOrNull(KClass)` does this directly. It returns the passed value of that type, or null when there is none. I wrap it in one small private static helper, `fromParametersOrScope`. It asks the holder first and otherwise falls back to exactly the unqualified `scope.get` the file uses today. The three call sites then read the same way as the others.

Here are two examples. With no parameters, which is how callers probably get the view model now, `getOrNull` returns null for all three types. Each one falls through to `scope.get(..., null, null)`, so MapViewModelImpl receives the same nineteen objects as before. If the caller passes a single fake SensorDataSource, the second argument is that fake. PoiMarkerCache, MapsGasStationModel and the remaining sixteen still come from the scope, in the same order.

There are a few edge cases. If a caller passes two objects that both match one of the three types, Koin probably rejects the lookup as ambiguous instead of picking one. That is better than guessing. Passed objects of any other type, for example a Context, are never consulted, because those arguments still go straight to the scope. The null check on the holder stays, so the helper always receives a real holder. The argument order does not change. I have to fix both comments, because the header and the inline note about null qualifiers would otherwise be false for these three inputs.

A test should pin down three things. First, with no parameters the view model is built from the scope's instances. Second, a passed SensorDataSource, PoiMarkerCache or MapsGasStationModel replaces only its own argument. Third, passing an unrelated type such as a Context changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds MapViewModelImpl for the MapViewModel factory entry from nineteen scope lookups and reads
- * no caller parameters. Inputs such as MapsGasStationModel, PoiMarkerCache and SensorDataSource
- * are taken ready-made from the scope rather than created here, so their own definitions decide
- * how long they live.
+ * Builds MapViewModelImpl for the MapViewModel factory entry from nineteen inputs. SensorDataSource,
+ * PoiMarkerCache and MapsGasStationModel may be passed by the caller as view model parameters; any
+ * of them that is not passed, and every other input, is taken ready-made from the scope rather than
+ * created here, so their own definitions decide how long they live.
  */
 package app.di2;
 
@@ -46,9 +46,23 @@
         dr.o_2.f("it", parametersHolder);
         // Order matters: app.analytics.AnalyticsTracker is the tenth argument and
         // analytics.AnalyticsTracker the fourteenth, with SessionManager, LocationProvider and
-        // SystemManager between them. Each lookup uses a null qualifier, so every one of these
-        // classes needs an unqualified definition.
-        return new MapViewModelImpl((Context) scope.get(dr.h0_2.a.b(Context.class), null, null), (SensorDataSource) scope.get(dr.h0_2.a.b(SensorDataSource.class), null, null), (PoiMarkerCache) scope.get(dr.h0_2.a.b(PoiMarkerCache.class), null, null), (MapsGasStationModel) scope.get(dr.h0_2.a.b(MapsGasStationModel.class), null, null), (FilterRepository) scope.get(dr.h0_2.a.b(FilterRepository.class), null, null), (PoiFilterDao) scope.get(dr.h0_2.a.b(PoiFilterDao.class), null, null), (AchievementRepository) scope.get(dr.h0_2.a.b(AchievementRepository.class), null, null), (PreferenceStore) scope.get(dr.h0_2.a.b(PreferenceStore.class), null, null), (SearchEntrySource) scope.get(dr.h0_2.a.b(SearchEntrySource.class), null, null), (AnalyticsTracker) scope.get(dr.h0_2.a.b(AnalyticsTracker.class), null, null), (SessionManager) scope.get(dr.h0_2.a.b(SessionManager.class), null, null), (LocationProvider) scope.get(dr.h0_2.a.b(LocationProvider.class), null, null), (SystemManager) scope.get(dr.h0_2.a.b(SystemManager.class), null, null), (analytics.AnalyticsTracker) scope.get(dr.h0_2.a.b(analytics.AnalyticsTracker.class), null, null), (SyncManager) scope.get(dr.h0_2.a.b(SyncManager.class), null, null), (CofuManager) scope.get(dr.h0_2.a.b(CofuManager.class), null, null), (AppLauncher) scope.get(dr.h0_2.a.b(AppLauncher.class), null, null), (PopupManager) scope.get(dr.h0_2.a.b(PopupManager.class), null, null), (FeatureConfig) scope.get(dr.h0_2.a.b(FeatureConfig.class), null, null));
+        // SystemManager between them. Each scope lookup uses a null qualifier, so every one of
+        // these classes needs an unqualified definition. SensorDataSource, PoiMarkerCache and
+        // MapsGasStationModel are first looked up in the caller's parameters and only fall back
+        // to the scope when no value of that type was passed.
+        return new MapViewModelImpl((Context) scope.get(dr.h0_2.a.b(Context.class), null, null), (SensorDataSource) fromParametersOrScope(scope, parametersHolder, SensorDataSource.class), (PoiMarkerCache) fromParametersOrScope(scope, parametersHolder, PoiMarkerCache.class), (MapsGasStationModel) fromParametersOrScope(scope, parametersHolder, MapsGasStationModel.class), (FilterRepository) scope.get(dr.h0_2.a.b(FilterRepository.class), null, null), (PoiFilterDao) scope.get(dr.h0_2.a.b(PoiFilterDao.class), null, null), (AchievementRepository) scope.get(dr.h0_2.a.b(AchievementRepository.class), null, null), (PreferenceStore) scope.get(dr.h0_2.a.b(PreferenceStore.class), null, null), (SearchEntrySource) scope.get(dr.h0_2.a.b(SearchEntrySource.class), null, null), (AnalyticsTracker) scope.get(dr.h0_2.a.b(AnalyticsTracker.class), null, null), (SessionManager) scope.get(dr.h0_2.a.b(SessionManager.class), null, null), (LocationProvider) scope.get(dr.h0_2.a.b(LocationProvider.class), null, null), (SystemManager) scope.get(dr.h0_2.a.b(SystemManager.class), null, null), (analytics.AnalyticsTracker) scope.get(dr.h0_2.a.b(analytics.AnalyticsTracker.class), null, null), (SyncManager) scope.get(dr.h0_2.a.b(SyncManager.class), null, null), (CofuManager) scope.get(dr.h0_2.a.b(CofuManager.class), null, null), (AppLauncher) scope.get(dr.h0_2.a.b(AppLauncher.class), null, null), (PopupManager) scope.get(dr.h0_2.a.b(PopupManager.class), null, null), (FeatureConfig) scope.get(dr.h0_2.a.b(FeatureConfig.class), null, null));
+    }
+
+    /**
+     * Returns the value of the given type that the caller passed as a view model parameter, or the
+     * unqualified scope definition of that type when no such value was passed.
+     */
+    private static Object fromParametersOrScope(Scope scope, ParametersHolder parametersHolder, Class<?> clazz) {
+        Object supplied = parametersHolder.getOrNull(dr.h0_2.a.b(clazz));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(dr.h0_2.a.b(clazz), null, null);
     }
 
     public MapViewModelDefinition2(int i) {
